The one-minute time-target ride test is meant to prove that the ride ends by itself once the target time is reached, but it only proves that the ride ends at some point. Once it has waited 65 seconds on the app's clock, it keeps pedalling and keeps moving that clock on a second at a time while it waits for the summary. It also checks only that the recorded riding time is at least 60 seconds. A ride that overran its target by a minute or more would still pass. The test should fail when the ride ends noticeably after its target.

The test starts a 60-second time target ride and gets past the countdown and a pause and resume. Then it runs one loop that does two jobs at once. For the first 66 turns, with `second` going from 0 to 65, each turn the bike pedals at 90, the loopers settle, the main looper's clock moves on one second, and the started activities are searched for a `RidingFinishActivity` intent. In each of those turns `end` is pushed to sixty real seconds from now. After that the loop keeps going until real time passes `end`. Each later turn sleeps 50 ms, but it still pedals and still calls `idleFor(Duration.ofSeconds(1))`.

The comment on that sleep gives the reason for the second phase: the ride is saved and uploaded on background threads, so the test has to give them real time. Waiting for those threads does not need the rider to keep riding, and it does not need the app's clock to run. Because the turns are not split, every 50 ms of waiting also adds one second of riding. Over sixty real seconds that comes to up to twelve hundred simulated seconds of pedalling after the 65-second budget is spent.

Together with the only bound on the result, `summary.getLongExtra("timeLength", 0) >= 60`, this lets a broken target pass. Say the app miscounted and ended the time target at 120 seconds. Under the present lines, turns 0 to 65 find no summary. The next turns each add a second in about 50 ms of real time, so the ride reaches 120 seconds after about three real seconds and the summary opens. `timeLength` is then 120, which is at least 60, and the test is green. A smaller overrun, such as ending at 63 seconds, passes even inside the first 66 turns, because nothing bounds the time from above.

I want the two phases apart. In the first phase the rider rides: at most 66 seconds of the app's clock, pedalling at 90, with the summary looked for after every second. In the second phase, if no summary has come yet, the test only waits for the background work. It sleeps 50 ms, settles both loopers so that anything the background threads have posted runs, and looks for the summary again. It does this until sixty real seconds have passed. In that phase the bike does not pedal and the main clock does not move, so the ride cannot reach a late end while the test waits. If the app has not ended the ride within the 66 ridden seconds, no summary arrives and the existing "the ride never ended" assertion fails, as it should.

I also bound the recorded time from above. The ride ends on the clock tick that reaches 60 seconds, and the clock moves in steps of one second. The countdown can also close partway through the last second of `pedalUntil`, so the ride's own count may be read one step late. I therefore allow 60 or 61 and nothing more. The existing lower bound stays. I only give it a message that prints the value, so a failure says which way the time was wrong. With the same example of a ride ending at 63 seconds, the new lines find the summary inside the first phase and then fail on "the ride ran past its target: 63 s". A correct ride that records 60 passes both bounds.

The code that pulls the summary intent out of the started activities appears once now, inside the loop body. The split needs it in both phases, so I move it into a small private static helper. It takes the next started activity from the application shadow, skips those that are not `RidingFinishActivity`, and returns the intent or null. Its behaviour is the same as the inline `while`. It stays private because no other test searches for the summary this way, and the shared helpers other tests call (`settle`, `ridingPhone`, `pedalUntil`, `connectBike`) keep their signatures and behaviour.

Another way, which the code suggests, would be to keep the single loop and only stop calling `idleFor` once `second` passes 65. That leaves the bike pedalling for no reason and keeps the bookkeeping with `end` reset in every early turn, which is hard to read. Two plain loops say what each phase is for. A second alternative would be to watch `riding.isFinishing()` or the view model's status for the moment the ride stops. But the activity may finish only after the save is done, so that moment is less certain than the time the app itself recorded in the summary. The `timeLength` extra is what the summary screen shows, so it is the right value to pin.

One risk is that the app might post something to the main looper with a delay during saving, for example a delayed finish. It would then never run while the clock stands still. The existing comment describes only background threads, and `settle()` idles both the BLE handler's looper and the main looper, so work posted without a delay still runs. The later assertions also stay as they are: `riding.isFinishing()`, `accomplish` equal to 1 and `freeRiding` equal to 0. If a delayed post is really involved, they would show it.

The pause and resume earlier in the test take no clock time, so they add nothing to the ride's recorded time and do not affect the upper bound. The countdown phase still uses `pedalUntil` with its own sixty-second guard, and I leave it unchanged. Its last second is the only source of the one second of slack.

The class comment already says the app ends the ride by itself when the target time is reached. I sharpen it to say "and no later", because that is now what the test checks.

Nothing that other tests call changes. `RouteSessionTest`, the ERG course test, the FTP tests and the coach video test use `connectBike`, `pedalUntil`, `ridingPhone` and `settle`, and none of those are touched. The landscape summary test, the free ride test and the save-rule test are also untouched.

What the sharpened test pins down is this. The summary must appear within 66 seconds of riding after the countdown. The app's clock must not move while the test waits for the save. The recorded riding time must be 60 or 61 seconds. The summary must still report the target as reached and show the well-done text.

@@ -65,7 +65,7 @@
 
 /**
  * A one-minute target ride on the stand-in bike. The app counts down, rides, ends the ride by itself when
- * the target time is reached, saves it and opens the ride summary, which shows the target as reached.
+ * the target time is reached (and no later), saves it and opens the ride summary, which shows the target as reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGimKitNativeBridge.class)
@@ -129,6 +129,15 @@
         manager.connect(bike);
         settle();
         return bike;
+    }
+
+    /** The ride summary the app was asked to open, or null: other screens started on the way are passed over. */
+    private static Intent startedSummary(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !RidingFinishActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -174,26 +183,28 @@
         LoginSteps.finger(view.targetriding);
         LoginSteps.finger(view.btnRidingResume);
 
+        // the rider rides on for at most 65 s of the app's clock: the ride has to end by itself within them
         Intent summary = null;
-        long end = 0;
-        for (int second = 0; summary == null && (second <= 65 || System.currentTimeMillis() < end); second++) {
-            if (second > 65) {
-                Thread.sleep(50); // the ride is saved and uploaded on background threads
-            } else {
-                end = System.currentTimeMillis() + 60_000;
-            }
+        for (int second = 0; summary == null && second <= 65; second++) {
             bike.pedal(90, 0);
             settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             settle();
-            summary = shadowOf(app).getNextStartedActivity();
-            while (summary != null && !RidingFinishActivity.class.getName().equals(summary.getComponent().getClassName())) {
-                summary = shadowOf(app).getNextStartedActivity();
-            }
+            summary = startedSummary(app);
+        }
+        // then only the saving and uploading on background threads is waited for: nobody pedals, the clock stands
+        long end = System.currentTimeMillis() + 60_000;
+        while (summary == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            settle();
+            summary = startedSummary(app);
         }
         assertNotNull("the ride never ended", summary);
         assertTrue(riding.isFinishing());
-        assertTrue(summary.getLongExtra("timeLength", 0) >= 60);
+        // the ride ends on the tick that reaches the target; with the clock moved a second at a time it may read one late
+        long timeLength = summary.getLongExtra("timeLength", 0);
+        assertTrue("the ride ended before its target: " + timeLength + " s", timeLength >= 60);
+        assertTrue("the ride ran past its target: " + timeLength + " s", timeLength <= 61);
         assertEquals(1, summary.getIntExtra("accomplish", 0));
         assertEquals(0, summary.getIntExtra("freeRiding", -1));
 
